When someone picks a row in the Non-DICOM image selection step, the preview shows the picture but says nothing about its size. Large images are silently shrunk to fit, so a high-resolution scan and a small thumbnail can look alike, and users cannot judge which file is worth importing.

Show the image's own pixel width and height beneath the preview, and when the preview has been shrunk, also the size it is shown at. When a message appears instead of a picture, no size should remain. The picture area may give up a little height for this, but must not shift between selections.

The preview panel has a single label that carries either an icon or a message. When a valid file is selected, the panel looks for a cached icon and, if there is none, reads the file, scales it down if needed, wraps the result in an ImageIcon, stores it and puts it on the label. The comment there says that images are only ever scaled down, never up. The true width and height are known while the image is being loaded, but nothing keeps them once the icon is built, so the user never learns them.

This matters because shrinking hides exactly the difference a person choosing files would want to see. If a 1600 by 900 image is scaled to 800 by 450, and another file really is 800 by 450, both end up as icons of the same size on the label. Under the present lines nothing on the panel tells them apart. With a size line, the first reads "1600 x 900 pixels, preview reduced to 800 x 450" and the second, if it fits without scaling, reads "800 x 450 pixels".

I put the text in its own label under the picture rather than on the existing one. JLabel can show an icon and text together, but this panel deliberately treats the two as alternatives: setImage clears the text and displayMessage clears the icon. Mixing a size into that label would blur the rule and would make the text compete with the icon for the space the picture was scaled to fill. A separate label leaves that rule as it stands.

The details have to survive a cache hit. On a second selection of the same file the loading branch is skipped, so the original BufferedImage is not at hand, and asking the cached icon for its size would give the scaled numbers, which is the wrong answer in the very case that matters. A second map from file to text would work, but two maps keyed alike can drift apart. I prefer one cached value that holds the icon and its details together, so whatever is shown always describes the picture above it.

That pairing also suits resizing. Icons are cached at the display-area size in effect when the file is first loaded, and a later resize does not rescale them. Since the details are composed at the same moment as the icon, the reduced size they quote stays true of the cached picture even after the window changes. Working the text out afresh from the current label size would be wrong for an older icon.

Layout needs some care, because the picture is scaled to the display area as it is before the icon is set. If the details label were empty at first and gained text afterwards, it would grow by a line and squeeze the area the image had just been fitted to. So when there is nothing to say the label holds a single space instead of an empty string, which keeps its line height. It gets no vertical weight, so the picture area still takes all the spare height. The cost is a fixed strip of one text line plus small margins, and a large image whose height is the limiting side is therefore shown slightly smaller than today.

I considered a percentage for the reduction, but it brings rounding questions: a shrink from 1000 to 998 would round to 100 percent and look like no reduction at all. The two sizes in pixels are exact and come straight from the values used to scale, so I state those. The dimension passed in is null when no scaling took place, and in that case the second half of the text is simply left out.

Messages must not leave an old size behind. Moving from a good image to one that cannot be previewed goes through displayMessage, and so does the catch block when loading or scaling fails. Resetting the details there covers these cases in one place. On the success path the details are set only after the cached or freshly built preview is in hand, so a failure while loading cannot show a size for a picture that never appears.

Nothing outside the preview panel should need attention. SelectJPEGPanelDescriptor builds the panel from the list of image files and hands it back through its getter, and neither of those is affected. The message texts and the way failed files are remembered also remain as they are.

A test should pin the text for both cases, 1600 by 900 reduced to 800 by 450 and an unscaled 400 by 300, which reads "400 x 300 pixels". It should select the same large file twice and expect identical details, since the second pass comes from the cache. It should also go from a picture to a message and expect the line to be blank, and check that the height of the display area is the same before and after a picture is shown.

@@ -372,11 +372,22 @@
 		private final JLabel imagePreviewDisplayArea = new JLabel(selectImageMessage, SwingConstants.CENTER);
 
 		/**
-		 * Scaled icons are cached per file at the display-area size in effect when first loaded,
-		 * so later resizing does not rescale a cached preview. Files that failed once are
-		 * remembered and never reloaded.
-		 */
-		private final HashMap<File, ImageIcon> scaledImages = new HashMap<File, ImageIcon>();
+		 * A space rather than an empty string, so the details label keeps its line height and the
+		 * display area does not change size when details appear or disappear.
+		 */
+		private static final String BLANK_DETAILS = " ";
+
+		/**
+		 * Shows the pixel size of the previewed image, and is blank while a message is displayed.
+		 */
+		private final JLabel imageDetailsLabel = new JLabel(BLANK_DETAILS, SwingConstants.CENTER);
+
+		/**
+		 * Scaled icons and their details are cached per file at the display-area size in effect
+		 * when first loaded, so later resizing does not rescale a cached preview. Files that
+		 * failed once are remembered and never reloaded.
+		 */
+		private final HashMap<File, ScaledPreview> scaledPreviews = new HashMap<File, ScaledPreview>();
 		private final HashSet<File> imagesWithErrors = new HashSet<File>();
 		
 		public ImagePreviewPanel() {
@@ -390,6 +401,14 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.anchor = GridBagConstraints.CENTER;
 			add(imagePreviewDisplayArea, c);
+
+			// The details line goes below the image. It has no vertical weight, so the display
+			// area keeps all of the extra height.
+			c.gridy = 1;
+			c.insets = new Insets(5, 10, 5, 0);
+			c.weighty = 0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			add(imageDetailsLabel, c);
 		}
 		
 		public void setImage(File imageFile) {
@@ -399,8 +418,8 @@
 			}
 			
 			try {
-				ImageIcon icon = scaledImages.get(imageFile);
-				if(icon == null) {
+				ScaledPreview scaledPreview = scaledPreviews.get(imageFile);
+				if(scaledPreview == null) {
 					// Load the image and scale to fit into the display area if necessary.
 					// Note that we only scale the image down, never up.
 					BufferedImage originalImage = ImageIO.read(imageFile);
@@ -420,12 +439,14 @@
 					else
 						scaledImage = originalImage;
 					
-					icon = new ImageIcon(scaledImage);
-					scaledImages.put(imageFile, icon);
+					String details = getImageDetails(originalImage.getWidth(), originalImage.getHeight(), scaledDimension);
+					scaledPreview = new ScaledPreview(new ImageIcon(scaledImage), details);
+					scaledPreviews.put(imageFile, scaledPreview);
 				}
 				
 				imagePreviewDisplayArea.setText(null);
-				imagePreviewDisplayArea.setIcon(icon);
+				imagePreviewDisplayArea.setIcon(scaledPreview.icon);
+				imageDetailsLabel.setText(scaledPreview.details);
 			}
 			catch(Throwable t) {
 				// Any failure while loading or scaling falls back to the preview message.
@@ -473,10 +494,35 @@
 				return null;
 		}
 		
+		/**
+		 * Describes the image's own size in pixels, followed by the size it is shown at if it was
+		 * scaled down.  The scaled dimension is null when the image is shown at full size.
+		 */
+		private String getImageDetails(int imageWidth, int imageHeight, Dimension scaledDimension) {
+			String details = imageWidth + " x " + imageHeight + " pixels";
+			if(scaledDimension != null)
+				details += ", preview reduced to " + scaledDimension.width + " x " + scaledDimension.height;
+			return details;
+		}
+		
 		public void displayMessage(String message) {
 			// The icon is cleared first so the label shows only the message text.
 			imagePreviewDisplayArea.setIcon(null);
 			imagePreviewDisplayArea.setText(message);
+			imageDetailsLabel.setText(BLANK_DETAILS);
+		}
+	}
+
+	/**
+	 * Keeps a scaled icon together with the details text that describes it.
+	 */
+	private class ScaledPreview {
+		private final ImageIcon icon;
+		private final String details;
+
+		public ScaledPreview(ImageIcon icon, String details) {
+			this.icon = icon;
+			this.details = details;
 		}
 	}
 
